The real-name popup check only limits how many times a day the popup may appear. Nothing stops those showings from firing in quick succession: with a daily cap of 3, all three can appear within a minute and then the popup is gone for the rest of the day. Callers need an optional minimum gap between two showings. Calls that do not ask for a gap must behave exactly as they do today.

Today `isShowRealName(per_count, per_frequency)` first rolls the day over. Once the stored next-midnight time is reached, it stores a new one and resets `bind_phone_frequency` to 0. It then decides from the frequency threshold and the daily cap in `bind_phone_count`. Whenever it returns true under a cap, it raises `bind_phone_frequency` by one. Time only enters through the daily rollover, so nothing spaces showings apart within a day. `onCreate` counts one showing per creation in the same way.

I want to keep the existing two-argument method and its results intact. I will add an overload that takes `min_interval` in milliseconds and have the two-argument form delegate to it with 0. I could thread the interval check into the existing body, but that body has four separate `return true` paths, and each would need its own bookkeeping. Instead I will rename the existing body to `isShowRealNameByCount`, unchanged, and wrap it. The wrapper first checks the interval. It only consults the count logic when the gap has passed, so a blocked call neither raises `bind_phone_frequency` nor uses up a daily slot. When the count logic says yes, the wrapper stores the current time under a new key, `bind_phone_last_show`. It reads and writes that key the same way the file already handles `bind_phone_time`: it puts a long, and reads it with a "0" default through `Long.valueOf`. The existing keys keep their meaning. The wrapper records the time on every showing, even with no interval, so that a later call with a gap sees earlier showings. `onCreate` also counts a showing, so it should record the time too; otherwise a showing counted at creation would not hold off the next one.

Edge cases. A `min_interval` of 0 or less disables the check. A stored time of 0 means nothing has been shown yet. A stored time later than now, as after the clock is set back, is treated as elapsed rather than blocking the popup indefinitely. This mirrors how the rollover treats a stale `bind_phone_time`. When the interval blocks a call, the wrapper returns before the day rollover, so the rollover happens on the next call that gets through. The file header comment says `isShowRealName` rolls the day over first. That stops being strictly true, so I will reword it and mention the new gap.

Example: take a daily cap of 3 and nothing shown yet. `isShowRealName(4, 3, 600000)` returns true, stores 1 and records time T. A second call at T + 300000 currently returns true and stores 2. Under the new lines the three-argument form returns false and leaves the count at 1; at T + 600000 or later it returns true and stores 2. The two-argument call `isShowRealName(4, 3)` still returns true and stores 2 at T + 300000, exactly as today.

A test should cover three cases. A call inside the gap returns false without touching `bind_phone_frequency`. A call after the gap returns true. A last-show time in the future does not block. The activity setup the program already runs still succeeds and now also leaves `bind_phone_last_show` set whenever it counts a showing.

@@ -1,9 +1,10 @@
 /*
  * Tracks a daily count of how many times a popup has been allowed, stored through SpHelperUtil
- * under bind_phone_time, bind_phone_frequency and bind_phone_count. Both isShowRealName and
- * onCreate first roll the day over. Once the stored next-midnight time is reached, they store a
- * fresh one from getNextDayTime and reset the shown count to 0. They then compare the shown count
- * with the daily cap and raise it by one while it is below the cap.
+ * under bind_phone_time, bind_phone_frequency and bind_phone_count. onCreate and the count check
+ * behind isShowRealName first roll the day over. Once the stored next-midnight time is reached,
+ * they store a fresh one from getNextDayTime and reset the shown count to 0. They then compare the
+ * shown count with the daily cap and raise it by one while it is below the cap. isShowRealName can
+ * also enforce a minimum gap between showings, using the last showing time in bind_phone_last_show.
  */
 package com.test.chitusdk;
 
@@ -39,6 +40,30 @@
 
     //弹窗实名认证
     private boolean isShowRealName(int per_count, int per_frequency) {
+        return isShowRealName(per_count, per_frequency, 0);
+    }
+
+    //弹窗实名认证，min_interval 为两次弹窗之间的最小间隔（毫秒），<= 0 表示不限制
+    private boolean isShowRealName(int per_count, int per_frequency, long min_interval) {
+        long current_time = System.currentTimeMillis();
+        //上次弹窗时间
+        long bind_phone_last_show = Long.valueOf(SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("bind_phone_last_show", "0"));
+        // A stored time later than now (clock set back) does not block the popup.
+        if (min_interval > 0 && bind_phone_last_show > 0 && current_time >= bind_phone_last_show
+                && current_time - bind_phone_last_show < min_interval) {
+            //间隔未到
+            return false;
+        }
+        boolean show = isShowRealNameByCount(per_count, per_frequency);
+        if (show) {
+            //记录本次弹窗时间
+            SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put("bind_phone_last_show", current_time);
+        }
+        return show;
+    }
+
+    //按频次和每日总数判断是否弹窗
+    private boolean isShowRealNameByCount(int per_count, int per_frequency) {
         long current_time = System.currentTimeMillis();
         //保存日期
         long bind_phone_time = Long.valueOf(SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("bind_phone_time", "0"));
@@ -109,11 +134,13 @@
         //每日弹窗已弹次数
         int bind_phone_frequency = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("bind_phone_frequency", 0);
 
-        // Counts one showing per creation while below the cap. With a cap of 0, nothing is
-        // counted.
+        // Counts one showing per creation while below the cap and records its time. With a cap
+        // of 0, nothing is counted.
         if (bind_phone_frequency < bind_phone_count) {//有每天弹窗配置
             bind_phone_frequency = bind_phone_frequency + 1;
             SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put("bind_phone_frequency", bind_phone_frequency);
+            //记录本次弹窗时间
+            SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put("bind_phone_last_show", current_time);
         }
     }
 
